Choosing on duty or off duty on the local-radius driving screen can silently do nothing. After the driver confirms, the new state is applied only when the place lookup delivers an address. If that lookup fails, for example with no network or no permission, or ends without a result, the confirmed change is dropped. Nothing is stored and nothing is written to the log. Even when the change goes through, the big h:mm label and bar keep showing the old state's time until the next rules result arrives. A confirmed change should always take effect and show on the header at once.

The state change happens inside askForNotesAndLocation. After askForConfirm accepts, the Runnable subscribes to GetGeoInfoTask, and everything that matters lives in the observer's onNext. That includes building mLocation from the address and starting the last-known position fallback when the text is empty. It also assigns mCurrentState, stores it in RulesHolder, writes the place onto today's newest DailyLogEntry and subscribes GettingStateTask. onError and onComplete are empty, and their comment says outright that the state changes only through onNext.

That is the weakness. The geo task is an outside lookup that can fail or finish without emitting anything. In either case the driver has already pressed a button and confirmed, yet the new state is never assigned or stored and never reaches the log. The switcher has probably already moved its highlight to the pressed button. So the screen suggests a change that never happened, and nothing tells the driver. For a duty-status screen that is the worst kind of failure.

There is a second, smaller gap in the same flow. The header is only redrawn from setResult. After a confirmed change, mCurrentState points at the new state, but the label still shows the minutes of the previous one. That lasts until a fresh result arrives, which depends on the state-fetch round trip. mLastResult already holds both the on-duty and the off-duty figures, so the header could switch straight away.

Here is a concrete case. The driver is off duty and taps on duty, confirms, and the geo task errors. Today mCurrentState stays OffDuty and RulesHolder keeps OffDuty. Today's log entry gets no place, and GettingStateTask is never subscribed. With the new lines, onError applies OnDuty with an empty place. The empty place starts the last-known position fallback, so the entry can still get a place text such as "Locality, AdminArea" a moment later. The state is stored, the entry is written and the state fetch is subscribed, exactly as on the success path.

For the header, take a last result with getOnDutyLeftMain 125 and getOnDutyLength 600, and a confirmed switch from off duty to on duty. Today the label keeps the off-duty figure until the next result. With the change, the header is redrawn right after the switch, shows "2:05", and fills 4 of 20 steps, since 125*20/600 is 4.16 truncated.

I want the lookup to stay an enrichment and stop being a gate. So the body of the old onNext moves into a method of its own that takes the new state and a place text. onNext calls it with the formatted address. onError and onComplete call it with an empty string. An empty place already means "use the fallback" in the present code, so a failed lookup goes down the same road as an address with neither locality nor admin area. No new branch is needed.

One alternative is to retry the geo task on error, but that only delays the same failure. Another is to move the state change ahead of the subscription and patch the place in afterwards. That changes the order the current code relies on: the place text is decided, or at least attempted, before the entry is written, and the fallback callback only patches the entry when it runs late. Keeping that order and just making every terminal signal reach the same method changes the least.

The Rx contract allows onNext followed by onComplete. With three callers of the same method, the state must not be applied twice, or two state fetches would go out for one selection. A plain boolean field inside the anonymous ResourceObserver does that. The callbacks of one observer are serialized, so no atomic is needed, and the file already keeps per-call state such as writtenEntry in anonymous classes. As a side effect, a geo task that emitted twice would now apply the state once rather than twice. I think that is correct, since one confirmation should mean one change, and it is the only caller-visible difference the flag makes on the success path.

While splitting the body, the address formatting that appears twice becomes one static helper, formatPlace. The last-known fallback and the daily-log write also become methods of their own. The fallback keeps its US locale, its limit of one result, its coordinate validation, and the refresh-then-update of the entry when that entry is already recorded. The log write keeps the copy-and-sort and picks the greatest entry as before. It now returns that entry, or null when there is no log, no entries or a database failure. That matches the old rule of setting writtenEntry[0] only after a successful update, because an exception before the assignment left it null too. The one-element array stays: the fallback may call back synchronously or later, and it must see the entry only once it has been written.

One detail of the fallback changes slightly. When the geocoded address has neither locality nor admin area, the old code left mLocation untouched. The new code assigns the empty string. mLocation was reset to the empty string at the start of the same change, so the written value is the same.

The header redraw has to be safe. updateUpperAndCollapsed dereferences mLastResult, which is still null before the first result arrives. Until now that was harmless, because only setResult called it, right after assigning the field. A confirmed change before any result would now crash, so the method returns early when mLastResult is null, just as it already does for a null state. I also cannot be sure which thread the geo observer calls back on. So the redraw is posted through the activity's runOnUiThread and skipped when the fragment has no activity. setResult keeps its direct call.

The comments need to follow: the class header, the mLastResult and mLocation notes, the askForNotesAndLocation doc and the "errors do nothing" remark all describe the old flow. Names other code may use stay unchanged. That covers askForNotesAndLocation's signature, updateState, setResult and onCreateView. DrivingFragment still constructs the class with no arguments, and DriverActivity's instanceof check is unaffected.

A test should pin down three things. First, a geo task that errors still leaves RulesHolder holding the confirmed state and still triggers the state fetch. Second, a geo task that emits and then completes applies the state only once. Third, with a result already set, confirming on duty updates txt_left_main to the on-duty remaining time without a new result. It is also worth checking that a confirmed change before any result does not throw.

@@ -3,8 +3,10 @@
  * current state as an h:mm label and a progress bar built from the latest rules result. Picking a
  * state first asks for confirmation, then looks up a place name. The name is written onto the
  * newest entry of today's daily log, the state is stored in RulesHolder, and a state-fetch task is
- * subscribed. mCurrentState, mLastResult and mLocation are shared by these callbacks, and the
- * label is redrawn from setResult only once a state is known. A button shows or hides the map and
+ * subscribed. A failed or empty lookup does not stop the change; it only leaves the place to the
+ * last-known position fallback. mCurrentState, mLastResult and mLocation are shared by these
+ * callbacks, and the label is redrawn from setResult once a state is known, and again right after
+ * a confirmed change when a result is already at hand. A button shows or hides the map and
  * saves that choice, and onStart applies light or dark colors.
  */
 package com.syrabex.gorillatracks.driverscreens.driving;
@@ -79,7 +81,8 @@
     private DriverState mCurrentState;
     /**
      * Holds the result last given to setResult and is handed to the HOS and alerts screens when
-     * their buttons are pressed, so it may still be null before the first result arrives.
+     * their buttons are pressed, so it may still be null before the first result arrives. While it
+     * is null the header is not drawn, even after a confirmed state change.
      */
     private RulesFullResult mLastResult;
     private View mMainProgressBack;
@@ -87,7 +90,8 @@
     private TextView mMainLeft;
     /**
      * Holds a place text such as "Locality, AdminArea", or just one of the two parts, or an empty
-     * string when neither is known.
+     * string when neither is known. It is reset on every confirmed change, including one whose
+     * place lookup failed, and may be filled in later by the last-known position fallback.
      */
     private String mLocation;
     /**
@@ -245,10 +249,11 @@
     /**
      * Picks remaining and total minutes for the current state and renders them. For example, 125
      * minutes left becomes hours 2 and restMinutes 5, shown as "2:05". With a total of 600, the
-     * bar value is 125*20/600 = 4.16, truncated to 4 of 20 steps.
+     * bar value is 125*20/600 = 4.16, truncated to 4 of 20 steps. Nothing is drawn until both a
+     * state and a result are known, since a confirmed change may arrive before the first result.
      */
     private void updateUpperAndCollapsed() {
-        if (mCurrentState == null) return;
+        if (mCurrentState == null || mLastResult == null) return;
         int total = 0;
         int minutes = 0;
         switch (mCurrentState) {
@@ -280,8 +285,9 @@
 
     /**
      * Synchronized on the fragment. The state change itself happens inside the confirmation
-     * Runnable: a geo lookup, building the place text, storing the state, writing the place onto
-     * today's newest log entry, and finally a state refresh.
+     * Runnable: a geo lookup, then applyConfirmedState with the place text. The change is applied
+     * exactly once whether the lookup emits an address, fails or completes without one; only the
+     * place text differs.
      */
     @Override
     protected synchronized void askForNotesAndLocation(
@@ -291,129 +297,158 @@
             @Override
             public void run() {
                 addSubscription(GetGeoInfoTask.createTask(getActivity()), new ResourceObserver<GetGeoInfoTask.GeoAddress>() {
+                    /**
+                     * Set once the confirmed state has been applied, so that a second emission, a
+                     * later error or the completion signal does not apply it again. The callbacks
+                     * of one observer never overlap, so a plain field is enough.
+                     */
+                    private boolean mApplied;
+
                     @Override
                     public void onNext(GetGeoInfoTask.GeoAddress adr) {
-                        Address aAddr = adr.value;
-                        // Reset on each lookup. A null address, or one with neither locality nor
-                        // admin area, leaves it empty, which triggers the fallback below.
-                        mLocation = "";
-                        if (null != aAddr) {
-                            if (aAddr.getAdminArea() == null) {
-                                if (aAddr.getLocality() != null) {
-                                    mLocation = aAddr.getLocality();
-                                }
-                            } else {
-                                if (aAddr.getLocality() != null) {
-                                    mLocation = aAddr.getLocality() + ", " + aAddr.getAdminArea();
-                                } else {
-                                    mLocation = aAddr.getAdminArea();
-                                }
+                        if (mApplied) return;
+                        mApplied = true;
+                        applyConfirmedState(aNewState, formatPlace(adr.value));
+                    }
+
+                    // A failed lookup must not swallow a change the driver has already confirmed,
+                    // so the state is applied with an empty place, which starts the last-known
+                    // position fallback.
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (mApplied) return;
+                        mApplied = true;
+                        applyConfirmedState(aNewState, "");
+                    }
+
+                    // A lookup that ends without emitting an address is treated like a failed one.
+                    @Override
+                    public void onComplete() {
+                        if (mApplied) return;
+                        mApplied = true;
+                        applyConfirmedState(aNewState, "");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a confirmed state: stores the place text, starts the last-known position fallback
+     * when that text is empty, stores the state in RulesHolder, writes the place onto today's
+     * newest log entry, redraws the header and finally refreshes the state.
+     */
+    private void applyConfirmedState(DriverState aNewState, String aPlace) {
+        mLocation = aPlace;
+        // A one-element array lets the fallback callback see the entry that is assigned later in
+        // this method, since anonymous classes can only capture effectively final locals.
+        final DailyLogEntry[] writtenEntry = new DailyLogEntry[1];
+        if (mLocation.length() == 0) {
+            lookUpLastKnownPlace(writtenEntry);
+        }
+        // mLocation is read below as it stands. A last-location callback that runs later writes
+        // its value onto the same entry.
+        mCurrentState = aNewState;
+        // The state is stored in RulesHolder before today's log is read, and that read uses
+        // RulesHolder's calendar and current user.
+        RulesHolder.getInstance().setCurrentState(mCurrentState);
+        // Recorded so that a fallback geocode that finishes later updates this same entry.
+        writtenEntry[0] = writePlaceOnTodayLog(mLocation);
+        // The header switches to the new state's remaining time now instead of waiting for the
+        // next result.
+        redrawHeader();
+        // Fetches the driver state again through the observer supplied by the base fragment.
+        addSubscription(GettingStateTask.createTask(), getDriverStateResourceObserver());
+    }
+
+    /**
+     * Builds the place text: "Locality, AdminArea" when both are known, just one of the two when
+     * only that one is known, and an empty string for a null address or one with neither.
+     */
+    private static String formatPlace(Address aAddr) {
+        if (aAddr == null) return "";
+        String locality = aAddr.getLocality();
+        String adminArea = aAddr.getAdminArea();
+        if (adminArea == null) {
+            return locality != null ? locality : "";
+        }
+        return locality != null ? locality + ", " + adminArea : adminArea;
+    }
+
+    /**
+     * The fallback reverse-geocodes the last known position with a US locale, asks for at most one
+     * result and formats it like the primary lookup. If the entry was written before this callback
+     * ran, it gets the place here.
+     */
+    private void lookUpLastKnownPlace(final DailyLogEntry[] aWrittenEntry) {
+        final Geocoder geocoder = new Geocoder(getActivity(), Locale.US);
+        PositionTrackerHelper.getLastKnownLocation(getActivity(), new LocationCallBack() {
+            @Override
+            public void onLastLocation(Location location) {
+                // With no last position, or coordinates the validator rejects, nothing is looked
+                // up and mLocation keeps its empty value.
+                if (location != null && CoordinateValidator.isValid(location.getLatitude(), location.getLongitude())) {
+                    try {
+                        List<Address> addr = geocoder.getFromLocation(location.getLatitude(),
+                                location.getLongitude(), 1);
+                        if (addr != null && addr.size() > 0) {
+                            mLocation = formatPlace(addr.get(0));
+                            if (aWrittenEntry[0] != null) {
+                                // The entry is refreshed before its location is set, so the update
+                                // writes over the row's current stored values.
+                                DatabaseProvider.getInstance().getDailyLogEntryDao().refresh(aWrittenEntry[0]);
+                                aWrittenEntry[0].setLocation(mLocation);
+                                DatabaseProvider.getInstance().getDailyLogEntryDao().update(aWrittenEntry[0]);
                             }
                         }
-
-                        // A one-element array lets the fallback callback see the entry that is
-                        // assigned later in this method, since anonymous classes can only capture
-                        // effectively final locals.
-                        final DailyLogEntry[] writtenEntry = new DailyLogEntry[1];
-                        // The fallback reverse-geocodes the last known position with a US locale,
-                        // asks for at most one result and formats it the same way as above.
-                        if (mLocation.length() == 0) {
-                            final Geocoder geocoder = new Geocoder(getActivity(), Locale.US);
-                            PositionTrackerHelper.getLastKnownLocation(getActivity(), new LocationCallBack() {
-                                @Override
-                                public void onLastLocation(Location location) {
-                                    // With no last position, or coordinates the validator rejects,
-                                    // nothing is looked up and mLocation keeps its empty value.
-                                    if (location != null && CoordinateValidator.isValid(location.getLatitude(), location.getLongitude())) {
-                                        try {
-                                            List<Address> addr = geocoder.getFromLocation(location.getLatitude(),
-                                                    location.getLongitude(), 1);
-                                            if (addr != null && addr.size() > 0) {
-                                                if (addr.get(0).getAdminArea() == null) {
-                                                    if (addr.get(0).getLocality() != null) {
-                                                        mLocation = addr.get(0).getLocality();
-                                                    }
-                                                } else {
-                                                    if (addr.get(0).getLocality() != null) {
-                                                        mLocation = addr.get(0).getLocality() + ", " + addr.get(0).getAdminArea();
-                                                    } else {
-                                                        mLocation = addr.get(0).getAdminArea();
-                                                    }
-                                                }
-                                                // The entry was written before this callback ran,
-                                                // so it gets the location here.
-                                                if (writtenEntry[0] != null) {
-                                                    // The entry is refreshed before its location is set,
-                                                    // so the update writes over the row's current stored
-                                                    // values.
-                                                    DatabaseProvider.getInstance().getDailyLogEntryDao().refresh(writtenEntry[0]);
-                                                    writtenEntry[0].setLocation(mLocation);
-                                                    DatabaseProvider.getInstance().getDailyLogEntryDao().update(writtenEntry[0]);
-                                                }
-                                            }
-
-                                        } catch (IOException | SQLException e) {
-                                            // A geocoder I/O failure leaves mLocation empty, and a
-                                            // failed write leaves the entry's location as it was;
-                                            // the state change still goes ahead.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                        // mLocation is read below as it stands. The last-location callback runs
-                        // later and then writes its value onto the same entry.
-                        mCurrentState = aNewState;
-                        // The state is stored in RulesHolder before today's log is read, and that
-                        // read uses RulesHolder's calendar and current user.
-                        RulesHolder.getInstance().setCurrentState(mCurrentState);
-                        // Today's date string, taken from RulesHolder's calendar, selects which
-                        // daily log is loaded.
-                        String fdate = DateFormatter.getFormattedDate(RulesHolder.getInstance().getCalendar());
-                        try {
-                            DailyLog todayLog = DrivingFragmentHelper.getDailyLog(fdate, RulesHolder.getInstance().getCurrentUserId());
-                            if (todayLog != null) {
-                                if (todayLog.getEntries() != null && todayLog.getEntries().size() > 0) {
-                                    // Sorting a copy leaves the log's own collection untouched.
-                                    // With DailyLogEntry's natural order, the last element after
-                                    // sorting is the greatest entry.
-                                    List<DailyLogEntry> entries = new LinkedList<>(todayLog.getEntries());
-                                    Collections.sort(entries);
-                                    // Only this greatest entry gets the place text; a log with no
-                                    // entries is left alone.
-                                    DailyLogEntry entry = entries.get(entries.size() - 1);
-                                    DatabaseProvider.getInstance().getDailyLogEntryDao().refresh(entry);
-                                    entry.setLocation(mLocation);
-                                    DatabaseProvider.getInstance().getDailyLogEntryDao().update(entry);
-                                    // Recorded so that a fallback geocode that finishes later
-                                    // updates this same entry.
-                                    writtenEntry[0] = entry;
-                                }
-                            }
-                        } catch (SQLException e) {
-                            // A database failure is only printed, and the state refresh below
-                            // still runs.
-                            e.printStackTrace();
-                        }
-
-                        // Fetches the driver state again through the observer supplied by the base
-                        // fragment.
-                        addSubscription(GettingStateTask.createTask(), getDriverStateResourceObserver());
+                    } catch (IOException | SQLException e) {
+                        // A geocoder I/O failure leaves mLocation empty, and a failed write leaves
+                        // the entry's location as it was; the state change still goes ahead.
+                        e.printStackTrace();
                     }
-
-                    // Errors and completion of the geo task do nothing, so the state changes only
-                    // through onNext.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the place onto the greatest entry of today's daily log, chosen by DailyLogEntry's
+     * natural order on a sorted copy, and returns that entry. Returns null when there is no log,
+     * the log has no entries, or the database fails; a failure is only printed.
+     */
+    private DailyLogEntry writePlaceOnTodayLog(String aPlace) {
+        // Today's date string, taken from RulesHolder's calendar, selects which daily log is
+        // loaded.
+        String fdate = DateFormatter.getFormattedDate(RulesHolder.getInstance().getCalendar());
+        try {
+            DailyLog todayLog = DrivingFragmentHelper.getDailyLog(fdate, RulesHolder.getInstance().getCurrentUserId());
+            if (todayLog != null && todayLog.getEntries() != null && todayLog.getEntries().size() > 0) {
+                // Sorting a copy leaves the log's own collection untouched.
+                List<DailyLogEntry> entries = new LinkedList<>(todayLog.getEntries());
+                Collections.sort(entries);
+                DailyLogEntry entry = entries.get(entries.size() - 1);
+                DatabaseProvider.getInstance().getDailyLogEntryDao().refresh(entry);
+                entry.setLocation(aPlace);
+                DatabaseProvider.getInstance().getDailyLogEntryDao().update(entry);
+                return entry;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the header on the UI thread, since the geo task may call back on another thread. It
+     * does nothing when the fragment is no longer attached.
+     */
+    private void redrawHeader() {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateUpperAndCollapsed();
             }
         });
     }
